The icon view's 8 dp padding is only right for the display density in force when the view is created. If the density changes while the view stays alive, the padding keeps its old pixel size and the icon looks cramped or over-padded. The padding should stay 8 dp on every side after such a change.

The constructor turns 8 dp into pixels through AdSizeMapper.dipsToPixels and hands the result to setPadding once. Nothing in that code revisits the value. That is fine when the host activity is recreated on a density change, but a host that handles configuration changes itself keeps the same view instance. The overlay layout builds this view from its container's context and gives it a listener, so the view probably lives as long as that overlay and can see such a change.

Take a view created at density 2.0: 8 dp becomes 16 pixels, and all four sides get 16. If the user then raises the display size so the density is 3.0, the present lines still leave 16 pixels, which is only about 5.3 dp. With the new lines the conversion runs again, gives 24, and the sides return to 8 dp. A rotation at density 2.0 gives 16 before and after, so nothing is touched.

I hook into onConfigurationChanged because the platform delivers exactly this event to attached views. Recomputing during measure or layout would repeat the conversion constantly, and setPadding there would request another layout. The conversion moves into one private method that both the constructor and the callback use, so the 8 and the four equal sides stay in one place. I remember the last pixel value and call setPadding only when it differs. Without that, every rotation or locale change would overwrite padding that an owner had set on the view itself. An actual density change still replaces such custom padding, which I accept, since a stale pixel value would be wrong by then anyway.

This relies on dipsToPixels reading the current metrics from the context it receives and not a cached density; its signature suggests so, but it still has to be checked. A test should create the view at one density, switch the metrics, dispatch a configuration change and expect the new value on all four sides. A second case should set custom padding, dispatch a change at the same density and expect that padding to survive.

@@ -6,6 +6,7 @@
 package com.tappx.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -39,12 +40,34 @@
         // The default tint is opaque white: alpha, red, green and blue are all 0xFF.
         this.setColor(0xFFFFFFFF);
         this.setImageDrawable(this.icon);
-        // 8 density-independent units are converted to pixels for this display, and the same value
-        // is used for all four sides.
-        int padding = AdSizeMapper.dipsToPixels(8, this.getContext());
-        this.setPadding(padding, padding, padding, padding);
+        this.updateIconPadding();
         this.setOnTouchListener(
                 new rm(this, (byte)4));
+    }
+
+    /**
+     * The padding in pixels that updateIconPadding applied last.
+     */
+    private int iconPadding;
+
+    private void updateIconPadding()
+    {
+        // 8 density-independent units are converted to pixels for this display, and the same value
+        // is used for all four sides. An unchanged value leaves the view's padding alone.
+        int padding = AdSizeMapper.dipsToPixels(8, this.getContext());
+        if (padding != this.iconPadding)
+        {
+            this.iconPadding = padding;
+            this.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed while this view stayed alive.
+        this.updateIconPadding();
     }
 
     public void setListener(ButtonListener listener)
